When two edits of the same club overlap, nothing decides which one wins. Each updateClub call sends its change to the server and then writes the name and logo locally, with no regard for another call in progress, so the app can end up showing one club name while the server holds another. Updates of one club should take effect one at a time, in the order they are subscribed, each finishing its server call and local write before the next begins. A failed or cancelled update must not block those behind it, and updates of different clubs should not wait for each other.

updateClub builds one chain: a remote putClub, then a lookup through getClubMaybe, then updateClubLocally, all subscribed on the io scheduler. Inside that chain the order is right, since the local club is only read once the PUT has completed. Between two such chains there is no order at all. Each subscription gets its own io worker, and the two run side by side even when they carry the same clubId.

That matters because both ends hold one value per club. Take club "42" with a first update naming it "Lions" and a second, subscribed a moment later, naming it "Tigers". Under the present lines both PUTs are in flight together. If the server handles Lions and then Tigers, it holds Tigers. But the first chain may be slow between its lookup and its local write, so the store can receive Tigers first and Lions last. The screen then says Lions, both calls report success, and nothing in this chain corrects it. The two PUTs may also reach the server in the wrong order, which loses the newer edit there as well.

The cure is to let an update start only when the one before it for that club is over. I keep a map from club id to the last update in line. A new subscription puts its own CompletableSubject in the map and gets back whatever was there, which is exactly the update it has to wait for. With nothing there it waits on an already completed Completable and goes ahead. For club "42", Tigers now waits until the Lions PUT and its local write are both done, so server and store both finish on Tigers.

Locking only the local write is the smaller step the code suggests, but it is not enough: it stops the writes from overlapping and still lets them land in either order, and it does nothing about the PUTs. A single-threaded scheduler in place of Schedulers.io() would serialise everything only if each step blocks its thread, and it would make unrelated clubs wait for each other. Dropping the older update when a newer one arrives changes what the first caller is told, and a PUT already sent may still be applied. Waiting per club keeps every call's own result.

Where the place in line is taken needs care. If it were taken below subscribeOn, it would happen on whichever io worker ran first, and the order would again be chance. So the subscribeOn stays on the inner chain, and the deferred part that touches the map runs on the subscribing thread. That part is only a map operation, so it is safe on the main thread. Keeping subscribeOn inside also means that when a wait ends, the next PUT moves to an io worker rather than running on the thread that released it, which could be the main thread if the earlier update was cancelled there.

Failure has to release the line too. The subject that marks the end of a turn only ever completes; the error itself goes to the caller that owns the update and never to the one behind it. So if the Lions PUT fails, or updateClubLocally throws on a null logoInput, Tigers still runs. I end the turn in doOnTerminate, before the caller hears the result, so a caller that starts another update of the same club from its completion callback, even a blocking one, does not wait on itself.

Cancellation is the subtle case. Suppose three updates are lined up and the second is disposed while the first is still running. Simply completing the second's subject would let the third start beside the first, which is the very overlap I want to avoid. So ending a turn subscribes the turn's subject to the previous one: if the previous update is over, it completes at once, and if not, it completes when that one does. The disposed update never sends its PUT, because its chain was still waiting.

doOnDispose may in principle fire around the same time as termination, so ending a turn twice has to be harmless. It is: the subject ignores a second completion, and the map entry is removed with the two-argument remove, which only acts while that turn is still the last one. The same check protects a newer update that has already taken over the entry. It also means the map holds no entry for a club once its last update is finished. I declare the field as ConcurrentMap because that form of remove has belonged to that interface since long before Map gained it, which is safer on older Android versions.

Some limits are worth stating. Disposing an update whose PUT is already under way lets the next one start, although the server may still process the cancelled request. An update that never ends would hold back later ones for that club; the remote client probably has a timeout, but that should be checked. A caller that retries a failed update joins the back of the line, behind anything newer.

The line belongs to one ClubRepositoryImpl instance. The dependency injection module builds it through the builder, and DispatchFunction receives the implementation directly, so the builder's parameters stay as they are and the map is initialised in the field. Whether the module provides a single shared instance still has to be checked; it probably does, as two instances would each keep their own line.

A test should use a CompletableSubject for each PUT and a controlled io scheduler. putClub is still called while the chain is being built, so the assertion has to be on whether its result is subscribed, not on whether the method was called. The cases to pin down are that the second PUT is not subscribed until the first local write completes, that it runs after the first one fails, that disposing the middle of three keeps the third waiting for the first, and that a different club id starts at once.

@@ -2,8 +2,9 @@
  * Serves clubs from the local store and passes agreement, team, information and subscription calls
  * on to the remote repository. Reads by id or by a team's club id go straight to the local store.
  * updateClub writes to the server first and then copies the new name and logo URL onto the stored
- * club. Only getClubInformation and updateClub move subscription onto the io scheduler; the other
- * calls run wherever the caller subscribes.
+ * club. Updates of the same club run one at a time, in the order they are subscribed; updates of
+ * different clubs do not wait for each other. Only getClubInformation and updateClub do their work
+ * on the io scheduler; the other calls run wherever the caller subscribes.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -23,8 +24,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.Builder;
 
@@ -32,6 +36,12 @@
 
     private final ClubLocalRepository clubLocalRepository;
     private final ClubRemoteRepository clubRemoteRepository;
+
+    /**
+     * The end of the last update in line for each club id. A value only ever completes, also when
+     * its update fails or is disposed, and a club without a waiting or running update has no entry.
+     */
+    private final ConcurrentMap<String, Completable> lastUpdates = new ConcurrentHashMap<>();
 
     /**
      * The local repository goes both to the base class and to this field, so base-class operations
@@ -81,11 +91,12 @@
         // The steps run in order: the remote PUT must complete before the local club is read, and
         // the local update runs only for a club that the lookup emits. A remote error ends the
         // chain before any local write.
-        return clubRemoteRepository
+        Completable update = clubRemoteRepository
                 .putClub(clubId, clubInformation)
                 .andThen(clubLocalRepository.getClubMaybe(clubId))
                 .flatMapCompletable(club -> updateClubLocally(clubInformation, club))
                 .subscribeOn(Schedulers.io());
+        return runInTurn(clubId, update);
     }
 
     /**
@@ -97,4 +108,34 @@
         club.setImageUrl(clubInformation.logoInput.attachmentUrl);
         return clubLocalRepository.update(club);
     }
+
+    /**
+     * Runs the update once every earlier update of the same club is over. The place in line is
+     * taken on the subscribing thread, so the order is the order of subscription; the update
+     * brings its own scheduler and does not run on the thread that ends the wait.
+     */
+    private Completable runInTurn(String clubId, Completable update) {
+        return Completable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            Completable lastInLine = lastUpdates.put(clubId, turn);
+            Completable previous = lastInLine == null ? Completable.complete() : lastInLine;
+            // The turn ends before the caller hears the result, so a caller may start the next
+            // update of the same club from its callback.
+            return previous
+                    .andThen(update)
+                    .doOnTerminate(() -> endTurn(clubId, previous, turn))
+                    .doOnDispose(() -> endTurn(clubId, previous, turn));
+        });
+    }
+
+    /**
+     * Completes the turn as soon as the previous one is over. For an update that has run, that is
+     * at once; for one disposed while waiting, the updates behind it go on waiting for the
+     * previous one. Ending a turn twice has no further effect.
+     */
+    private void endTurn(String clubId, Completable previous, CompletableSubject turn) {
+        previous
+                .doOnComplete(() -> lastUpdates.remove(clubId, turn))
+                .subscribe(turn);
+    }
 }
